When a setting has no name for the user's current language, its display name comes back empty. The import screen builds the downloaded template's file name from it, so users can get an unnamed file. The name should fall back to another available label.

Today getSettingName only asks I18NUtil.getPropValue for the "settingName" property that matches the current language and returns whatever comes back. The four name columns are filled independently, and the third and fourth language columns in particular are often left empty. In that case the value is probably null or blank. The template download uses CommonUtil.trim(excelSetting.getSettingName()) as the file name, so an incomplete translation leads straight to an empty file name.

I want to keep the language lookup exactly as it is and only act when its result is blank. I'll treat null and whitespace-only the same way. The fallback order is the Chinese name, then the English name, then innerName. innerName identifies the setting internally and is most likely always set, so it is a safe last resort. I considered adding a separate getter for the fallback name. That would leave every existing caller of getSettingName with the empty value, and the display name is the one place where the gap matters. A small private static blank check keeps the method readable. Because it is static and takes a parameter, Hibernate's property access does not treat it as a mapped property.

Nothing changes when the current language already has a name. getSettingName stays @Transient, so the mapping and the stored columns are untouched. The comment on the name columns says how getSettingName reads them, so it has to mention the fallback as well. A test should cover four cases. In the first, a filled current-language name wins. In the second, a blank one falls to settingNameZh. In the third, with settingNameZh also empty, it falls to settingNameEn. In the fourth, with every name empty, innerName is returned.

Take settingNameEn "Staff import", with settingNameZh and settingName3 null and the user on the third language. Today the lookup probably yields null, and the download name trims to "". With the fallback it yields "Staff import". If only innerName "STAFF_IMP" is set, the result is "STAFF_IMP" instead of an empty name.

@@ -168,7 +168,8 @@
 
 	/**
 	 * The Chinese, English, third and fourth language names are stored in separate columns, and
-	 * getSettingName reads them through the shared "settingName" prefix.
+	 * getSettingName reads them through the shared "settingName" prefix, falling back to the
+	 * Chinese name, the English name and finally innerName when the current language has none.
 	 */
 	@Column(name = "setting_name_zh")
 	public String getSettingNameZh() {
@@ -360,9 +361,24 @@
 		this.moduleName = moduleName;
 	}
 	
+	/**
+	 * Returns the name for the current language, or the first non-blank of the Chinese name, the
+	 * English name and innerName when that name is empty.
+	 */
 	@Transient
 	public String getSettingName(){
-		return I18NUtil.getPropValue(this, "settingName");
+		String name = I18NUtil.getPropValue(this, "settingName");
+		if (isBlank(name)) {
+			name = isBlank(settingNameZh) ? settingNameEn : settingNameZh;
+		}
+		if (isBlank(name)) {
+			name = innerName;
+		}
+		return name;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Column(name = "confirm_result_url")
